A status that mentions many people fills its feed row with a long block of name chips, because every mentioned user becomes a chip. The content, photos and counts get pushed far down, and the row's height grows with the mention count. Screens using this adapter should be able to cap how many mention chips a row shows. The rest should fold into one compact "+N" chip, and tapping it reveals all of that status's mentions. With no cap set, every mention should still show exactly as it does today.

Today the mention block in `getView` is all or nothing. When `status.getAt()` is non-null and non-empty, the code clears `layoutRemindUser` and runs a for-each over every mentioned `User`. Each one gets a chip from `createMentionView`, and then `rlRemind` is made visible. Nothing bounds how many chips are created. Since `layoutRemindUser` is a `FlowLayout`, chips wrap onto new lines, so a status with a dozen mentions can take several lines before the comment and like counts. The adapter also has no switch for this, unlike `listType`, which callers already set and read.

I want an opt-in limit on the adapter. I'll keep a `maxMentionChips` field that defaults to zero, and treat zero or any negative value as "show everything". The default then reproduces today's output exactly, and the fragment that builds this adapter needs no change. It constructs the adapter with `(context, this, pageHelper)` and only touches `setListType`/`getListType`, and all of those stay the same. A screen that wants compact rows calls the new setter with a positive number.

When the limit applies and is exceeded, the row shows the first `maxMentionChips` chips in their original order, followed by one extra chip reading "+" and the number left out. A plain ellipsis would be simpler, but it would hide who else was mentioned and give no way to reach them. The number tells the reader how much is folded away, and tapping the chip expands it in place. That fits a feed better than sending the user to another screen.

Expansion has to survive recycling. Rows are rebound whenever they scroll back into view, so a flag stored on the view would leak into whichever status reuses that view next. I'll keep the expanded state in the adapter instead, as a `Set<Object>` of status ids. The type of `status.getId()` is not spelled out in these lines; it is only passed on to `TopicLinkSpan`. A `Set<Object>` accepts it whatever it is, with autoboxing if it is a primitive. Tapping the "+N" chip adds the id and calls `notifyDataSetChanged()`, which re-enters `getView`. That call is probably inherited through `BaseListAdapter` from the platform's `BaseAdapter`, which still has to be checked, but the name of the base class points strongly that way.

I considered keying the set on the `Status` object itself. A refresh that loads new `Status` instances for the same posts would then quietly collapse them again, while an id survives a reload. The tradeoff is that two statuses with a null id would share one entry, so expanding one would expand the other. That only matters if ids can be null, and a status without an id would already be odd, since the topic span is built from the id.

Calling `setMaxMentionChips` also clears the expanded set. Changing the limit means the caller wants a new presentation, and keeping old expansions would make some rows ignore the new cap for no visible reason. I'll add a matching getter, because `listType` also comes as a setter/getter pair and a fragment may want to read the current value back.

Both the mention chip and the "+N" chip need the same look: wrap-content size, 5-pixel margins and padding, the `base_f2f2f2` background, 14sp text in `base_515151`. Duplicating those eight lines would let the two chips drift apart. I'll move the shared part into a private helper that takes the chip's text. `createMentionView` keeps its name and signature, sets the user's name through the helper and attaches `MentionClickListener` as before, so mention chips look and behave exactly as they do now.

For the "+N" chip's listener I'll use an anonymous `View.OnClickListener` inside the adapter rather than a new listener class. Every other listener in the package is a separate small class holding the adapter, but this one only touches private adapter state: the expanded set and the refresh call. A separate class would need new package-visible access just for that. I'll mark the `status` parameter `final` so the anonymous class can capture it on older Java levels. The chip's own click listener consumes the tap, so tapping "+N" does not also fire the row-wide `StatusClickListener` and open the detail page.

The loop counts chips as it adds them and stops once the count reaches the limit, if and only if the row is collapsing. I won't index into the mention collection by position. All the current code relies on is `size()` and iteration, so a for-each with a counter works whether `getAt()` returns a list or some other collection. The hidden count is the total minus the chips shown.

The collapse condition is strict: `maxMentionChips > 0`, the total greater than the limit, and the status id not in the expanded set. Take a status mentioning A, B, C, D and E. With the default limit of zero, the row shows five chips, as now. With a limit of 3, it shows A, B, C and then "+2". After tapping "+2", the id is in the set, and the rebind shows all five with no extra chip. With exactly three mentions and a limit of 3, the total is not greater than the limit, so all three show and no "+0" chip appears. A limit of 1 on a two-mention status gives A and "+1". That costs the same space as showing both, but it is a consistent rule, and callers who dislike it can pick a larger limit.

Most recycling concerns are already covered by the existing shape of the block. `layoutRemindUser.removeAllViews()` still runs first in the non-empty branch, so chips from an earlier row, "+N" chips included, are cleared before new ones are added. The empty or null branch still only hides `rlRemind`. Any leftover "+N" chip sits inside the hidden block and is removed the next time a row with mentions binds, the same as ordinary chips today. I'll update the comment above the block so it describes the cap and the expansion instead of only the clearing.

The class comment at the top lists what each row binds. It should mention that chips can be capped and that a "+N" chip reveals the rest. The "+N" chip does not go through the fragment field, so the comment's point that the fragment must be set before taps still holds for the listeners it talks about. I'll leave that sentence alone.

The new code needs `java.util.HashSet` and `java.util.Set` imported. I'll add them in their own group after the `org.apmem` import, so the existing grouping stays as it is. No other caller-visible behaviour moves: avatar, badge, gender, content spans, media, address, counts and like state keep their current code paths.

A test should pin down several things. With the default limit, N mentions give exactly N chips. With a limit of K and more than K mentions, the first K chips are followed by one chip whose text is "+" and the remainder. With exactly K mentions, there is no "+0" chip. After the extra chip is clicked and the row is rebound, all N chips show and the extra chip is gone. Calling the setter again collapses previously expanded rows. Rebinding a recycled view from a many-mention row to a two-mention row should leave exactly two chips in the flow layout.

@@ -1,7 +1,8 @@
 /*
  * Binds each Status to a recycled feed row: publisher avatar, verified badge, name, gender icon,
  * relative time, message, photo grid or video thumbnail, address, mention chips, and comment and
- * like counts. Each clickable part gets a small listener or span from this package. These hold the
+ * like counts. Mention chips can be capped per row, and a "+N" chip then reveals the rest of that
+ * status's mentions. Each clickable part gets a small listener or span from this package. These hold the
  * adapter and reach navigation, presenter calls and resources through its fragment field, so that
  * field must be set before rows are tapped. The like listener shows the refresher dialog once a
  * like has been sent.
@@ -35,6 +36,9 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicListAdapter extends BaseListAdapter<Status> {
     /**
      * Read by the package's listeners and spans to get the navigator, the presenter and resources.
@@ -49,6 +53,15 @@
      * getListType.
      */
     private String listType = "follow";
+    /**
+     * Largest number of mention chips drawn in a row before the rest fold into one "+N" chip.
+     * Zero or less shows every mention, which is the default.
+     */
+    private int maxMentionChips = 0;
+    /**
+     * Ids of statuses whose folded mentions were expanded by tapping their "+N" chip.
+     */
+    private final Set<Object> expandedMentionIds = new HashSet<Object>();
     public DynamicListAdapter(Context context,TopicFragment fragment,LoadingDialog refresher) {
         super(context);
         this.fragment = fragment ;
@@ -60,17 +73,40 @@
      * padding inside the flow layout, whose click opens that user's home page.
      */
     private TextView createMentionView(User user) {
+        TextView textView = createChipView(user.getName());
+        textView.setOnClickListener(new MentionClickListener(this, user));
+        return textView;
+    }
+
+    /**
+     * Builds the chip that stands for the mentions left out by the limit. Tapping it expands the
+     * mentions of this status and redraws the list.
+     */
+    private TextView createMoreMentionsView(int hiddenCount, final Status status) {
+        TextView textView = createChipView("+" + hiddenCount);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedMentionIds.add(status.getId());
+                notifyDataSetChanged();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shared look of every chip in the mention flow layout.
+     */
+    private TextView createChipView(String text) {
         TextView textView = new TextView(context);
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(5,5,5,5);
         textView.setLayoutParams(layoutParams);
         textView.setPadding(5,5,5,5);
         textView.setBackgroundColor(context.getResources().getColor(R.color.base_f2f2f2));
-        textView.setText(user.getName());
+        textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         textView.setTextColor(context.getResources().getColor(R.color.base_515151));
-
-        textView.setOnClickListener(new MentionClickListener(this, user));
         return textView;
     }
 
@@ -80,6 +116,19 @@
 
     public String getListType() {
         return this.listType;
+    }
+
+    /**
+     * Caps the mention chips drawn per row; zero or less shows them all. Changing the cap also
+     * folds again any status whose mentions were expanded.
+     */
+    public void setMaxMentionChips(int maxMentionChips) {
+        this.maxMentionChips = maxMentionChips;
+        expandedMentionIds.clear();
+    }
+
+    public int getMaxMentionChips() {
+        return this.maxMentionChips;
     }
 
     @Override
@@ -188,12 +237,25 @@
             tvStatusAddress.setVisibility(View.GONE);
         }
         // Old chips are removed first because the flow layout belongs to a recycled row. With no
-        // mentions, the whole block is hidden and its old chips stay inside it unseen.
+        // mentions, the whole block is hidden and its old chips stay inside it unseen. When a cap
+        // is set and exceeded, only the first maxMentionChips chips are drawn, followed by a "+N"
+        // chip, until that status has been expanded.
         if (status.getAt() != null && status.getAt().size() != 0) {
             layoutRemindUser.removeAllViews();
+            int totalMentions = status.getAt().size();
+            boolean collapseMentions = maxMentionChips > 0 && totalMentions > maxMentionChips
+                    && !expandedMentionIds.contains(status.getId());
+            int shownMentions = 0;
             for (User userRemind : status.getAt()) {
+                if (collapseMentions && shownMentions >= maxMentionChips) {
+                    break;
+                }
                 TextView remindUserTextView = createMentionView(userRemind);
                 layoutRemindUser.addView(remindUserTextView);
+                shownMentions++;
+            }
+            if (collapseMentions) {
+                layoutRemindUser.addView(createMoreMentionsView(totalMentions - shownMentions, status));
             }
             rlRemind.setVisibility(View.VISIBLE);
         }else {
